When a smart key location request fails, the caller of iMAPBandLocationInfo only gets a bare error callback. A server that turned the request down, a reply that makes no sense, a reply naming a different home and a request that never completed all look the same, so a screen cannot tell the resident anything useful. Let callers find out how the last request ended, both from inside the callback and afterwards, even if no callback was registered when the reply came in. Which callback fires for which reply must stay as it is today.

The present ProcComplite answers one question, whether the reply is good for this unit, and discards everything it learns on the way. It looks at the result attribute, then the name and type of the service element, then the number of home_info elements, then dong and ho. Any check that does not hold drops out of the nested ifs and lands on the single Proc.ProcError() at the bottom. ProcError, the override for failures of the request itself, makes the same call on the same callback.

So at least four different situations reach the caller as one signal. They call for different reactions: a request that did not get through is worth repeating, a refusal probably is not, and a reply naming another home points at the address configured on this unit. BandLocationListScreen and BandLocationMainScreen both create this class and register a RetProci, and with only ProcError to go on neither can choose between those reactions.

Two examples make it concrete. Say myDong is "101" and myHo is "1203". A reply with result "ok", the right name and type, and one home_info with dong "101" and ho "1204" passes every check but the last, and the caller gets ProcError. A reply with result "fail" stops at the very first check, and the caller gets the same ProcError. Nothing is left behind in the object that tells the two apart.

The obvious place for a reason would be an argument on the callback, but RetProci lives in another package and is probably implemented in many places. The calls here, ProcSuccess() and ProcError(), take no arguments, and changing that contract would spread far beyond this job. I prefer to keep the callback as it is and let this class remember how the last request ended, with a getter that a callback or a later caller can use.

For the values I use plain int constants, which suits the simple style of this class. RESULT_NONE means no outcome yet, RESULT_OK is the success case, and RESULT_REQUEST_FAILED covers what arrives through ProcError. The judged replies split into RESULT_REFUSED, RESULT_BAD_REPLY, RESULT_NO_HOME and RESULT_OTHER_HOME. That is as fine as a caller can reasonably act on; separating a wrong name from a wrong type, for instance, would help nobody on a screen.

Setting a reason inside the existing nesting would work, but each level would need its own else branch and the reasons would sit far from the conditions they belong to. I would rather turn the judging into a method of its own, CheckReply, which returns as soon as a check fails. ProcComplite then stores the answer and picks the callback. The order of the checks stays the same: result first, then name, type, the home_info count, and finally dong before ho.

The negated conditions need care, because this is where such a rewrite goes wrong. The old test accepts result when it is non-null and equals "ok" or "none" in any letter case. The new code splits the rejection: null gives RESULT_BAD_REPLY, and a value that is neither of the two gives RESULT_REFUSED. A missing attribute is not the server saying no, it is a reply that cannot be judged, so I do not want it reported as a refusal. Both still end in ProcError as now.

The home_info check keeps its exact meaning too. Today only a SetItem return of exactly 1 goes on, so zero elements and two elements both fail. With the new code both give RESULT_NO_HOME, and so does a single element lacking dong or ho, since no complete home is named there. Only a complete pair that differs from myDong or myHo gives RESULT_OTHER_HOME. I am not going to start searching a list of several homes for this unit; that would turn replies that fail today into successes.

Run against the examples, the reply with dong "101" and ho "1204" now makes CheckReply return RESULT_OTHER_HOME, which is 6, and the caller still gets ProcError. The reply with result "fail" returns RESULT_REFUSED, which is 3, again followed by ProcError. A reply with result "NONE" and the matching "101" and "1203" returns RESULT_OK and triggers ProcSuccess, just as the present conditions do.

The missing callback is the other gap. At the moment ProcComplite returns at once when Proc is null, so the reply vanishes without a trace. The class lets a caller register after calling DoWork, and a fast reply could then win that race. I move the judging ahead of the null check so the outcome is stored in any case. A side effect is that the dong and ho debug log can now appear for such a reply as well, which seems harmless.

I considered going further and firing the callback from SetRetCtr when an outcome is already waiting. That would run ProcSuccess or ProcError on the registering thread, in the middle of the caller's own setup, and callers that get no call today would suddenly get one. Keeping the outcome readable solves the information problem without that surprise, so SetRetCtr itself stays a plain assignment.

Ordering and threads matter a little. The outcome has to be stored before the callback runs, otherwise a callback asking for it would read the previous state. The reply is probably handled on a different thread from the one that later reads the getter, so the field is volatile. ProcComplite also decides from its local value rather than the field, so a new DoWork starting at that moment cannot turn a success into an error call.

DoWork can be repeated on the same object, so it has to put the stored outcome back to RESULT_NONE before sending. Without that, a screen polling after a second DoWork would read the first answer as if it were the second. Two overlapping requests on one object still share one field, and the last one to finish wins; that fits the idea of a last result, and I state it as the outcome of the latest finished request instead of adding request numbers.

A test should pin the mapping: one reply for each constant, checking the getter from inside the callback together with which of the two methods fired. It should include a missing result attribute next to a "fail" value, zero and two home_info elements, and a home_info without ho. Beyond those, a reply handled with no callback registered should leave its outcome readable, and a fresh DoWork should reset it until the next answer. How the base class feeds a canned reply into ProcComplite still has to be checked before writing these.

@@ -4,7 +4,8 @@
  * status database, resolves the server host and port, and builds the shared XML header. The caller
  * registers the callback with SetRetCtr and then calls DoWork, which sends the request.
  * ProcComplite handles the parsed reply and reports success only when it names this unit;
- * ProcError forwards failures.
+ * ProcError forwards failures. Both also store how the request ended, and GetLastResult returns
+ * it as one of the RESULT_ values, so a caller can tell the different failures apart.
  */
 package kr.co.evnoto.wallpadaddservice.imap;
 
@@ -19,6 +20,16 @@
 public class iMAPBandLocationInfo extends WallPadiMAPClient
 {
 	private static final String TAG = "iMAPBandLocationInfo";
+
+	// Outcomes returned by GetLastResult
+	public static final int RESULT_NONE = 0;			// no request has finished yet
+	public static final int RESULT_OK = 1;				// the reply names this unit
+	public static final int RESULT_REQUEST_FAILED = 2;	// the request ended without a judged reply
+	public static final int RESULT_REFUSED = 3;			// the result is neither "ok" nor "none"
+	public static final int RESULT_BAD_REPLY = 4;		// no result, or not the reply asked for
+	public static final int RESULT_NO_HOME = 5;			// not exactly one complete home_info
+	public static final int RESULT_OTHER_HOME = 6;		// the reply names a different dong or ho
+
 	RetProci Proc;
 	String myIP = "NONE" ;
 	String myDong = "NONE" ;
@@ -37,6 +48,11 @@
 
 	//Conetext
 	Context ctx;
+
+	/**
+	 * One of the RESULT_ values. It is volatile because the reply may be handled on another thread.
+	 */
+	private volatile int LastResult = RESULT_NONE;
 	
 	
 	public iMAPBandLocationInfo(Context context) {
@@ -91,6 +107,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how the latest finished request ended, as one of the RESULT_ values. The value is
+	 * already set when the callback runs, and DoWork puts it back to RESULT_NONE.
+	 */
+	public int GetLastResult()
+	{
+		return LastResult;
+	}
+
 	public void SetRetCtr(RetProci ptr)
 	{
 		Proc = ptr;
@@ -98,53 +123,70 @@
 
 	@Override
 	protected void ProcComplite() {
-		// If no callback was registered through SetRetCtr, the reply is dropped and neither
-		// outcome is reported.
+		// The result is stored before the callback runs, so the callback can already ask for it.
+		int result = CheckReply();
+		LastResult = result;
+
+		// If no callback was registered through SetRetCtr, only the stored result remains.
 		if(Proc == null) {
 			return;
 			}
 
+		// The callback receives exactly one of the two calls.
+		if(result == RESULT_OK)
+			Proc.ProcSuccess() ;
+		else
+			Proc.ProcError() ;
+	}
+
+	/**
+	 * Judges the parsed reply and returns the RESULT_ value of the first check that fails, or
+	 * RESULT_OK when the reply names this unit.
+	 */
+	private int CheckReply() {
+
 		// update item 
 		int i = 0;
 		SetItem("service");
 		
 		String temp = GetAttributeVal(i,"result");
 		
-		// A result of "ok" or "none" is accepted in any letter case; anything else, including a
-		// missing attribute, falls through to ProcError at the end.
-		if(temp != null && (temp.equalsIgnoreCase("ok") || temp.equalsIgnoreCase("none"))) {
-			String name = GetAttributeVal(i,"name") ;
-			String type = GetAttributeVal(i,"type") ;
-			if(name != null && name.equalsIgnoreCase("get_smartkey_location_info")) {
-				if(type != null && type.equalsIgnoreCase("reply")) {
-					// update item
-					i = 0;
-					// Continues only when SetItem reports exactly one home_info element; the dong
-					// is checked before the ho, and both are compared case-insensitively with this
-					// unit's cached address.
-					if(SetItem("home_info") == 1) {
-						Log.d(TAG, "[ProcComplite] myDong [" + myDong + "], myHo [" + myHo + "]");
-						String dong = GetAttributeVal(i,"dong");
-						String ho = GetAttributeVal(i,"ho");
-						
-						// 먼저 동부터 동일한지 검사
-						if(dong != null && dong.equalsIgnoreCase(myDong)) {
-							if(ho != null && ho.equalsIgnoreCase(myHo)) {	// 다음으로 호가 동일한지 검사	
-								Proc.ProcSuccess() ;
-								return ;
-								}
-						}
-					}
-				}
-			}
-		}
-		// Every path that did not return after ProcSuccess ends here, so the callback receives
-		// exactly one of the two calls.
-		Proc.ProcError() ;
+		// A result of "ok" or "none" is accepted in any letter case. A missing attribute is a
+		// malformed reply, any other value is the server turning the request down.
+		if(temp == null)
+			return RESULT_BAD_REPLY;
+		if(!temp.equalsIgnoreCase("ok") && !temp.equalsIgnoreCase("none"))
+			return RESULT_REFUSED;
+
+		String name = GetAttributeVal(i,"name") ;
+		String type = GetAttributeVal(i,"type") ;
+		if(name == null || !name.equalsIgnoreCase("get_smartkey_location_info"))
+			return RESULT_BAD_REPLY;
+		if(type == null || !type.equalsIgnoreCase("reply"))
+			return RESULT_BAD_REPLY;
+
+		// Continues only when SetItem reports exactly one home_info element; dong and ho are
+		// compared case-insensitively with this unit's cached address.
+		if(SetItem("home_info") != 1)
+			return RESULT_NO_HOME;
+
+		Log.d(TAG, "[ProcComplite] myDong [" + myDong + "], myHo [" + myHo + "]");
+		String dong = GetAttributeVal(i,"dong");
+		String ho = GetAttributeVal(i,"ho");
+		if(dong == null || ho == null)
+			return RESULT_NO_HOME;
+
+		// 먼저 동부터 동일한지 검사, 다음으로 호가 동일한지 검사
+		if(!dong.equalsIgnoreCase(myDong) || !ho.equalsIgnoreCase(myHo))
+			return RESULT_OTHER_HOME;
+
+		return RESULT_OK;
 	}
 
 	@Override
 	protected void ProcError() {
+		// No reply was judged on this path, so the request itself counts as failed.
+		LastResult = RESULT_REQUEST_FAILED;
 		if(Proc != null)
 			Proc.ProcError();
 	}
@@ -154,6 +196,9 @@
 		// The server address is applied on each call, so DoWork can be repeated, and SetRetCtr
 		// should be called before it.
 		SetServerIPConfig(ServerIP, SvrPort);
+
+		// The result of an earlier request must not be taken for the result of this one.
+		LastResult = RESULT_NONE;
 		String XMLSerialDoc = GetXMLGetSmartKeyLocationInfo();
 		
 		if(XMLSerialDoc != null)
